The LAN screen accepts any text as host IP and port. Typing "192.168.1" or port "91000", or pasting an address with a trailing space, still sends a connect request that cannot be right, and the user only finds out afterwards, if at all.

The form should mark a filled-in field in red when it is not an IPv4 address or a port from 1 to 65535, and allow saving only when both are valid. Surrounding whitespace should be ignored and not sent. The keyboard should suit each field, go from IP to port with Next, and save with Done.

The save button's `onClick` builds `LanState(textIp, textPort)` from whatever the two fields hold and dispatches it as `LanAction.Connect`. The comment inside the IP box says that nothing is trimmed or checked there, and the one in the port box says that any characters typed reach `LanState` unchanged. So the screen has all it needs to recognise a hopeless request, and sends it anyway.

Two inputs show the gap. With "192.168.1" as the IP and "91000" as the port, a tap today dispatches `LanState("192.168.1", "91000")`, although the address has only three parts and the port is above 65535. With "192.168.1.20 " and "9100 ", the trailing spaces travel along in both strings. The second case is the nastier one, because the fields look perfectly correct to the user.

The check belongs in this screen rather than behind `dispatch`. The result only comes back as a `LanScreenEvent.State`, which describes the whole request and not a field, so it cannot point at the box that needs fixing. The screen already holds both texts as Compose state, so it can judge them on every recomposition without asking anyone. Whether the view model does checks of its own is a separate matter, and probably harmless either way.

I derive the trimmed strings and the two validity flags as plain values right after `textIp` and `textPort`. They are cheap to compute and depend only on those two texts, so they need no `remember` and no saveable state of their own. After a configuration change the texts are restored by `rememberSaveable` and the flags follow from them.

For the IP I split on the dot and require exactly four parts, each with one to three digits and a value of at most 255. "192.168.1.20" passes, "192.168.1" fails on the part count, and "192.168.1.256" fails on the last value. An empty part, as in "192..1.20", fails on the length test before `toInt()` is reached. A padded part such as "020" still passes and goes out as typed, since rejecting it would block text that is accepted today and reads as a valid address.

For the port I require one to five digits and a value from 1 to 65535. "9100" passes, while "0" and "91000" fail on the range and "91a" fails on the digit test. The length limit comes first, so a long run of digits can never overflow `toInt()`. Both functions compare characters against '0'..'9' instead of calling `isDigit()`, because `isDigit()` also accepts full-width digits, which some input methods produce and which I don't want to pass on as an address.

This does narrow what the form accepts: a host name or an IPv6 address typed into the first field can no longer be saved. The file header describes the field as a LAN host IP, so I take IPv4 to be the intended content. It still has to be checked that nobody relies on host names here, and that the default values in the state, if there are any, pass the two functions.

Feedback is the next question. A message under the field would be friendlier, but it needs new string resources, which live outside this screen. The boxes already draw a black border, so turning that border red marks the right field with no new text. An empty or whitespace-only field keeps its black border, because a form that has not been filled in yet should not open in red; the save button is still disabled in that case.

The border turns red while an address is still being typed, since "192." is not valid yet. I considered waiting until the field loses focus, but then someone who has just typed a bad port would face a disabled button with no hint why. Immediate marking also clears itself on the keystroke that completes the address, so I prefer it.

Both boxes now need the same conditional border, a single-line field and keyboard settings. The wrapping `Row` and its `BasicTextField` already appear twice with the same modifiers, and doubling this logic as well would invite the two to drift apart. I therefore move the box into a private composable, `LanInputBox`, which takes the weight through its `modifier` parameter. The background, the 1.dp border and the 5.dp padding keep their order, so a valid field looks as it does now.

For the keyboards, the port is digits only, so `KeyboardType.Number` fits. The IP needs a dot, and number layouts do not reliably offer one: some show none, and decimal ones may show a comma depending on the locale. `KeyboardType.Uri` keeps the dot within reach at the price of also showing letters, which the check catches anyway. A keyboard type is only a hint, and pasting bypasses it, so it complements the validation and does not replace it.

`ImeAction.Next` on the IP field moves focus to the port by default, so it needs no handler. For `ImeAction.Done` on the port I supply `onDone`, and since a custom handler replaces the default behaviour, it first calls `defaultKeyboardAction(ImeAction.Done)` to close the keyboard. It then runs the same `save` lambda as the button. Because Done is not disabled along with the button, the validity condition has to sit inside `save`; with bad input the key just closes the keyboard and leaves the red border in view.

What reaches the view model keeps its shape: still `LanAction.Connect` with a `LanState` of two strings, only trimmed. I do not write the trimmed text back into the fields, so they still change only through the user's own input. The comments that say nothing is checked, and the header's statement that the values go out on a button tap, become false and have to be reworded.

A Compose test should pin down the dispatch boundary. With "192.168.1.20 " and "9100 ", the button is enabled and the dispatched `LanState` holds "192.168.1.20" and "9100". With "192.168.1" or with port "91000", the button is disabled and Done dispatches nothing. Ports "1" and "65535" save, while "0" and "65536" do not. Two empty fields should leave the button disabled, and Done on a valid form should dispatch exactly once.

@@ -1,6 +1,7 @@
 /*
- * Shows a form for editing a LAN host IP and port, and sends the values to LanVM when the button
- * is tapped. The two text fields start from the view model's current state and then keep their own
+ * Shows a form for editing a LAN host IP and port, and sends the trimmed values to LanVM when the
+ * button is tapped or the keyboard's Done key is pressed, but only while both values are valid.
+ * The two text fields start from the view model's current state and then keep their own
  * local, saveable copies. The view model answers through a separate event stream, which this
  * screen turns into success or failure toasts. No change goes back into the fields except through
  * typing.
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -32,6 +35,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -58,6 +63,21 @@
     // after a configuration change; a later change to viewStates does not refill this field.
     var textIp by rememberSaveable { mutableStateOf(mState.wifiAddr) }
     var textPort by rememberSaveable { mutableStateOf(mState.wifiPort) }
+
+    // The checks and the dispatched values both use the trimmed text, so whitespace picked up by
+    // pasting neither blocks the save nor reaches LanState.
+    val hostIp = textIp.trim()
+    val portNum = textPort.trim()
+    val ipOk = isIpv4Address(hostIp)
+    val portOk = isPortNumber(portNum)
+    val canSave = ipOk && portOk
+    // Shared by the button and the keyboard's Done key. Done cannot be disabled like the button,
+    // so the condition is checked here as well.
+    val save: () -> Unit = {
+        if (canSave) {
+            lanVM.dispatch(LanAction.Connect(LanState(hostIp, portNum)))
+        }
+    }
 
     // 事件处理
     LaunchedEffect(Unit) {
@@ -124,22 +144,18 @@
                             textAlign = TextAlign.Right,
                         )
 
-                        // BasicTextField draws no frame of its own, so this wrapping Row gives the
-                        // visible border and inner padding.
-                        Row(
-                            modifier = Modifier
-                                .weight(2f)
-                                .background(Color.White)
-                                .border(1.dp, Color.Black)
-                                .padding(5.dp), horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // Each keystroke replaces textIp with the field's full current text;
-                            // nothing is trimmed or checked here.
-                            BasicTextField(value = textIp, onValueChange = {
-                                textIp = it
-                            }, modifier = Modifier.fillMaxWidth())
-                        }
+                        // Each keystroke replaces textIp with the field's full current text. The
+                        // Uri keyboard is used because number keyboards may lack the dot.
+                        LanInputBox(
+                            value = textIp,
+                            onValueChange = { textIp = it },
+                            isError = hostIp.isNotEmpty() && !ipOk,
+                            keyboardOptions = KeyboardOptions(
+                                keyboardType = KeyboardType.Uri,
+                                imeAction = ImeAction.Next
+                            ),
+                            modifier = Modifier.weight(2f)
+                        )
 
                         // This empty Row takes the last quarter of the width, so the label and
                         // field sit off-centre in a fixed proportion.
@@ -165,20 +181,22 @@
                             textAlign = TextAlign.Right,
                         )
 
-                        Row(
-                            modifier = Modifier
-                                .weight(2f)
-                                .background(Color.White)
-                                .border(1.dp, Color.Black)
-                                .padding(5.dp), horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // Port is held as text like the IP, so any characters typed reach
-                            // LanState unchanged.
-                            BasicTextField(value = textPort, onValueChange = {
-                                textPort = it
-                            }, modifier = Modifier.fillMaxWidth())
-                        }
+                        // Port is held as text like the IP. Done closes the keyboard and then
+                        // saves, if both fields are valid.
+                        LanInputBox(
+                            value = textPort,
+                            onValueChange = { textPort = it },
+                            isError = portNum.isNotEmpty() && !portOk,
+                            keyboardOptions = KeyboardOptions(
+                                keyboardType = KeyboardType.Number,
+                                imeAction = ImeAction.Done
+                            ),
+                            modifier = Modifier.weight(2f),
+                            keyboardActions = KeyboardActions(onDone = {
+                                defaultKeyboardAction(ImeAction.Done)
+                                save()
+                            })
+                        )
 
                         // The same empty quarter-width spacer as in the IP row, which keeps both
                         // input boxes the same width and aligned.
@@ -193,12 +211,11 @@
 
                     // 保存
                     Button(
-                        onClick = {
-                            lanVM.dispatch(LanAction.Connect(LanState(textIp, textPort)))
-                        }
+                        onClick = save,
+                        enabled = canSave
                     ) {
                         // The tap sends LanAction.Connect with a new LanState built from the
-                        // current textIp and textPort; the result comes back only as a
+                        // trimmed IP and port; the result comes back only as a
                         // LanScreenEvent.State through the collector above.
                         Text(stringResource(id = R.string.save))
                     }
@@ -208,3 +225,48 @@
         }
     )
 }
+
+/**
+ * Single-line input box used for both fields. BasicTextField draws no frame of its own, so the
+ * wrapping Row gives the visible border, which turns red when isError is set.
+ */
+@Composable
+private fun LanInputBox(
+    value: String,
+    onValueChange: (String) -> Unit,
+    isError: Boolean,
+    keyboardOptions: KeyboardOptions,
+    modifier: Modifier = Modifier,
+    keyboardActions: KeyboardActions = KeyboardActions.Default
+) {
+    Row(
+        modifier = modifier
+            .background(Color.White)
+            .border(1.dp, if (isError) Color.Red else Color.Black)
+            .padding(5.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.fillMaxWidth(),
+            singleLine = true,
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions
+        )
+    }
+}
+
+/** True for four dot-separated parts of one to three ASCII digits, each at most 255. */
+private fun isIpv4Address(text: String): Boolean {
+    val parts = text.split(".")
+    return parts.size == 4 && parts.all { part ->
+        part.length in 1..3 && part.all { it in '0'..'9' } && part.toInt() <= 255
+    }
+}
+
+/** True for one to five ASCII digits with a value from 1 to 65535. */
+private fun isPortNumber(text: String): Boolean {
+    return text.length in 1..5 && text.all { it in '0'..'9' } && text.toInt() in 1..65535
+}
